When the user returns from the Wi-Fi settings and the phone is still joining the camera's network, the binding guide checks once and goes straight to the connection error screen. It should allow a slow connection some more time, within a short limit, before reporting failure.

After a resume that follows the settings screen, the fragment shows its loading dialog and queues MSG_CHECK_WIFI three seconds later. The handler then hides the dialog at once and asks NetworkUtils.isWifiConnected a single time. If the answer is no, destClass stays null and the error screen opens. Three seconds is a guess about how long the phone needs to associate with a camera and get an address, and a slow camera hotspot can probably exceed it, so the user is told the connection failed while it is still being made.

I could raise the 3000 ms delay, but then everyone waits longer, including users whose phone is already connected. Repeating the check only while Wi-Fi is not connected leaves the fast path alone. I allow three further checks, two seconds apart, and return before hideCircleProgress so the dialog stays up in between. The same message code carries the repeats, so the removeMessages call in onResume clears a pending repeat as well as a first check.

The count has to start again on each resume that schedules a check; otherwise a second trip to the settings would find the retries already spent. The visible cost is that a user with no Wi-Fi at all sees the error screen about nine seconds after resuming instead of three. Being connected to some other network is not retried, because the phone has already settled on one. The comments about the unconnected case need to mention the repeats.

Suppose Wi-Fi comes up four seconds after the resume. Today the check at three seconds gets false and the error screen opens. With the change that check queues another, and the one at five seconds gets true and goes on to read the SSID and BSSID. A test should pin down that an unconnected phone gets exactly four checks before the error screen, that a connected one is handled on the first, and that a new resume restores the full allowance.

@@ -5,7 +5,8 @@
  * the next onResume a loading dialog appears and MSG_CHECK_WIFI is posted after three seconds.
  * handleMessage then looks at the connected network. A device already known by its BSSID opens its
  * main screen. A recognised dash cam SSID leads to the BLE guide or to BindActivity. A non-BLE
- * camera with an invalid BSSID gets a dialog. Every remaining case opens ConectErrorActivity.
+ * camera with an invalid BSSID gets a dialog. Every remaining case opens ConectErrorActivity, but
+ * while Wi-Fi is not connected the check is first repeated a few times.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
@@ -42,6 +43,10 @@
 
     private static final String TAG = "CategoryStepOneFragment";
     private static final int MSG_CHECK_WIFI = 1;
+    private static final int MAX_WIFI_CHECK_RETRIES = 3;
+    private static final int WIFI_CHECK_RETRY_DELAY_MS = 2000;
+
+    private int wifiCheckRetries;
 
     private boolean returnFromLocationSettings;
     private DeviceDbService deviceManager;
@@ -114,10 +119,19 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == MSG_CHECK_WIFI) {
+            boolean wifiConnected = NetworkUtils.isWifiConnected(_mActivity);
+            // The phone may still be joining the camera's network, so the check is repeated a few
+            // times with the loading dialog left up.
+            if (!wifiConnected && wifiCheckRetries < MAX_WIFI_CHECK_RETRIES) {
+                wifiCheckRetries++;
+                mSafeHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, WIFI_CHECK_RETRY_DELAY_MS);
+                return;
+            }
             hideCircleProgress();
             Class destClass = null;
-            // If Wi-Fi is not connected, destClass stays null and the error screen opens.
-            if (NetworkUtils.isWifiConnected(_mActivity)) {
+            // If Wi-Fi is still not connected after the retries, destClass stays null and the
+            // error screen opens.
+            if (wifiConnected) {
                 WifiInfo wifiInfo = NetworkUtils.getConnectionInfo(_mActivity);
                 String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
                 String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
@@ -205,6 +219,7 @@
             // Any pending check is removed first, so repeated resumes leave only one check queued,
             // three seconds after the last resume.
             mSafeHandler.removeMessages(MSG_CHECK_WIFI);
+            wifiCheckRetries = 0;
             mSafeHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3000);
         }
     }
